In the stop search screen, every change to the search text cancels the running address request and starts a new one at once, so typing a street name fires a request per character, most of them useless. The screen should wait for a short pause in typing before it searches. Clearing the field should still take effect immediately, and nothing should be searched after the screen is destroyed.

Today searchAddress does two things each time it is called: it calls cancelSearchRequest on the list, then immediately calls the list's own searchAddress with the trimmed text and the state of savedAddressToggle. It is probably called once per text change, so the number of requests follows the number of keystrokes. Cancelling keeps an outdated request from continuing, but by then that request has already been started. The missing piece is a delay between the last change and the query.

Take a user who types "Main St" one character at a time. The present lines start seven queries: "M", "Ma", "Mai", "Main", "Main" again because the trailing space is trimmed, "Main S" and "Main St". With a 300 ms wait, and less than that between the keystrokes, only "Main St" is sent. If the user stops for longer after "Main", that text is searched too, which is right, because a pause suggests that the user wants to see results.

I keep the cancel call immediate and delay only the query. Delaying both would let a request for outdated text run on during the pause. For the timer I use postDelayed and removeCallbacks on binding.root, since the activity already holds that view and the query then runs on the main thread, with no coroutine scope or extra import. One Runnable held in a property is enough, because removeCallbacks needs the same instance that was posted. The Runnable reads the toggle when it runs, so a toggle flipped during the wait is respected, whereas a value captured at the keystroke could be out of date.

Empty text is the case that should not wait. If the field is cleared, or holds only spaces such as "   ", the trimmed text is "" and the list gets that query straight away, exactly as it does now. The waiting query is removed before that check, so a leftover "Main St" cannot arrive after the field has been emptied. Any text set by code rather than typed also goes through the same wait, which costs 300 ms at most on an already laid out screen and seems acceptable. The other thing that has to change is onDestroy: a query still waiting there must be dropped before unbindView, otherwise it could reach a list that is already unbound.

A test should advance the main looper by hand. It should pin down that several quick changes produce one query with the last trimmed text, that nothing is sent before 300 ms have passed, and that empty text is sent without any wait. It should also check that destroying the activity during the wait sends nothing. TripTest reaches this activity, so I still have to check whether it expects search results directly after entering text; if it does, it has to let the delay pass first.

@@ -55,6 +55,9 @@
 
         private const val EXTRA_EDIT_TYPE = "edit_type"
         private const val EXTRA_ROUTE_POINT = "extra_route_point"
+
+        // How long typing must pause before the address search is sent.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -199,13 +202,29 @@
         finishWithResult(RESULT_OK)
     }
 
+    /**
+     * The trimmed text of the latest change, and the task that searches for it. The saved-address
+     * toggle is read when the task runs, so a toggle flipped during the wait is respected.
+     */
+    private var pendingSearch: String = ""
+    private val searchTask = Runnable {
+        binding.searchAddressList.searchAddress(pendingSearch, binding.savedAddressToggle.checked)
+    }
+
+    /**
+     * The search is sent once the text has stayed unchanged for SEARCH_DELAY_MS. Empty text is
+     * passed on at once, so clearing the field takes effect without a wait.
+     */
     private fun searchAddress(searchString: String) {
-        with(binding.searchAddressList) {
-            // The previous request is cancelled before each new query. The text is trimmed first,
-            // so "  Main St " is searched as "Main St", and the saved-address toggle state is
-            // passed along.
-            cancelSearchRequest()
-            searchAddress(searchString.trim(), binding.savedAddressToggle.checked)
+        // The text is trimmed first, so "  Main St " is searched as "Main St".
+        pendingSearch = searchString.trim()
+        // Both the waiting search and the running request belong to outdated text.
+        binding.root.removeCallbacks(searchTask)
+        binding.searchAddressList.cancelSearchRequest()
+        if (pendingSearch.isEmpty()) {
+            searchTask.run()
+        } else {
+            binding.root.postDelayed(searchTask, SEARCH_DELAY_MS)
         }
     }
 
@@ -218,6 +237,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still waiting must not reach the unbound list view.
+        binding.root.removeCallbacks(searchTask)
         // The list view is unbound while the activity is still alive, before the base class tears
         // down.
         binding.searchAddressList.unbindView()
